Sign-in tracking in the player settings can only append an entry and hand back the whole string. Nothing lets the game ask whether a given day is already signed, how many entries exist, what they are, or which one came last, so every caller would have to parse the text itself. The duplicate check is also a substring search: with "ab;" stored, adding "b" is silently dropped. Sign entries should be compared whole, including the older "#"-separated ones. The stored text and what is sent to the server must not change.

The sign data lives in one string field, signData, that is loaded once from the "SignData" key. Entries are written by addSignData, each followed by a ";". getSignData returns a copy with every "#" replaced by ";". Elsewhere in the program, a date string from DateUtil.getCurrentDateCompact is passed to addSignData when the player signs in, and the network layer sends getSignData to the server as a request parameter. That is the whole sign-in surface. A writer can append, and a reader gets back one opaque string.

This leaves two weaknesses. The first is the duplicate test in addSignData, which is this.signData.indexOf(data) == -1. It searches for a substring anywhere in the stored text, not for an equal entry. The existing comment gives an example: with signData "ab;", adding "b" or "ab" changes nothing, while "c" gives "ab;c;". For fixed-width dates this probably never misfires, because an eight-character date can only sit inside another entry of the same length. Still, the method makes no such promise, and any shorter or variable-width entry can be swallowed by a longer one already stored. The second weakness is that there is no way to query the data. To show whether today is signed, or how many days have been collected, the game would need to split the string, and it would need to know about the legacy "#" separator that getSignData hints at.

What I want is exact, per-entry semantics without touching the stored format. The key "SignData" keeps its semicolon-terminated text. addSignData still appends data + ";" and commits only that key. getSignData stays exactly as it is, because the server probably relies on that string. All new behaviour comes from splitting the stored text when it is read.

I put the splitting in one place: a private static helper that takes the text, splits it on a character class covering ";" and "#", and keeps the non-empty pieces in order. The separator pattern is a private constant next to the signData field, so addSignData and every query share one definition. I include "#" because getSignData already treats it as equivalent to ";". If older saved data holds "x#y;", a query should see two entries, x and y, not one entry "x#y". An empty stored string splits to a single empty piece, which the helper drops, so a fresh profile has zero entries.

On top of that helper there are four public queries. isSigned(data) tells whether data is already recorded. getSignCount returns the number of entries. getSignEntries returns them as an array in insertion order. getLastSignEntry returns the newest entry, or null when nothing is stored. I chose null over an empty string so that "no entry" cannot be confused with a real value. The count is a plain count of pieces. Data written under the old substring rule, or repeated by hand, counts once per occurrence, which I note in its comment.

isSigned needs care for data that itself contains a separator. If someone calls addSignData("a;b"), the text gains "a;b;", and on reading that becomes two entries, a and b. A naive "does the entry list contain 'a;b'" check would never succeed, so every later call would append "a;b;" again. To keep it idempotent, isSigned splits its argument the same way and answers true only if at least one non-empty piece exists and every such piece is already an entry. That gives "a;b" a stable answer after it has been added once, and it treats "x#y" as signed against a stored "x#y;" just as the old substring test did.

addSignData then becomes: skip when the data contains nothing but separators, or when isSigned says it is already present; otherwise append data + ";", put "SignData", and commit. The separator-only test replaces every separator with nothing and checks for zero length. That covers the empty string, which the old code never added because indexOf("") is 0, and it also blocks inputs like ";" that would otherwise store ";;". Nothing is committed when an entry is skipped, as before.

I also considered keeping a parsed list as a second field, loaded in getInstance and updated in addSignData. But signData is the single source of truth that gets persisted and sent out, and the lists are tiny. Splitting on each query keeps one representation and removes any chance of the two drifting apart. I also rejected rewriting the stored data into a cleaner format, such as collapsing "#" into ";" on load. That would change what getSignData returns and what the server receives.

Null input deserves a note. Today addSignData(null) throws a NullPointerException from indexOf. The new first step calls data.replaceAll on the argument, so null still throws the same exception type, and isSigned(null) throws from data.split. I am keeping that rather than quietly accepting null, since no caller passes it and the task doesn't ask for it.

Here are two worked examples. With signData "ab;", the present code leaves the string unchanged when adding "b", because "ab;".indexOf("b") is 1. The new code splits the stored text into the single entry "ab", finds that "b" is not in it, and stores "ab;b;". Afterwards getSignCount is 2, getLastSignEntry is "b", and isSigned("b") is true. Adding "ab" leaves "ab;" unchanged under both versions. With legacy data "x#y;", adding "y" is skipped today by the substring match and is still skipped under the new code, because the entries are x and y. isSigned("x#y") is true, since both pieces are present. A normal date flow, such as "20240115;" followed by adding "20240116", appends "20240116;" under both versions, so the date-based call works as before.

The comments have to follow the behaviour. The doc comment on addSignData currently describes the substring test with its "ab;" example, and that becomes false, so I rewrite it around whole-entry matching with the corrected example. The signData field comment stays true, since the stored text is still semicolon-terminated and getSignData is unchanged; I only place the separator constant with its own explanation beside it. The file header describes how the class keeps settings, so I add one sentence saying that sign entries can now be queried individually. The change needs java.util.ArrayList and java.util.List, so those imports are added.

A test should check the following. Adding "b" to "ab;" yields "ab;b;". Adding "ab" to "ab;" leaves the string alone and commits nothing. "", ";" and "#" are never added. "x#y;" reports entries x and y and a count of 2. Adding "a;b" twice stores it only once. getLastSignEntry returns null on an empty profile. getSignEntries preserves insertion order. getSignData output is identical to the present behaviour for all of these inputs.

@@ -5,9 +5,13 @@
  * updates its field and commits its one key at once. The string-typed values (diamondNum, gold,
  * chest, rocket, safe, speed, bestScore, keyHtmlScore, testDriveCarNum, mGameVer) default to
  * Crypto.desEncrypt output for "0", while indexes, counts, times and flags use plain preference
- * types.
+ * types. Sign-in entries in signData are compared whole and can be queried one by one, while
+ * the stored text and getSignData keep their present form.
  */
 package com.garriro.moto.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -55,6 +59,11 @@
 	 * changes it afterwards.
 	 */
 	private String installTime;//安装时间
+	/**
+	 * Separators that may stand between sign entries: addSignData writes ";", and "#" is the
+	 * separator that getSignData also turns into ";". Empty pieces between them are ignored.
+	 */
+	private static final String SIGN_SEPARATORS = "[;#]";
 	/**
 	 * Semicolon-terminated entries built by addSignData; getSignData returns a copy with each "#"
 	 * turned into ";".
@@ -383,19 +392,20 @@
 	}
 
 	/**
-	 * The duplicate test is a substring search over the whole string, so data contained anywhere
-	 * in it is not added: with signData "ab;", adding "b" or "ab" changes nothing, while "c" gives
-	 * "ab;c;". An empty string is always found at index 0 and never added, and nothing is
-	 * committed when an entry is skipped.
+	 * Appends data as one sign entry unless it is already signed. Entries are compared whole,
+	 * after splitting the stored text on ";" and "#", so with signData "ab;" adding "b" gives
+	 * "ab;b;" while adding "ab" changes nothing. Data made only of separators, including the
+	 * empty string, is never added, and nothing is committed when an entry is skipped.
 	 */
 	public void addSignData(String data)
 	{
-		if (this.signData.indexOf(data) == -1)
+		if (data.replaceAll(SIGN_SEPARATORS, "").length() == 0 || isSigned(data))
 		{
-			this.signData = this.signData + data  + ";";
-			this.editor.putString("SignData", this.signData);
-			this.editor.commit();			
+			return;
 		}
+		this.signData = this.signData + data  + ";";
+		this.editor.putString("SignData", this.signData);
+		this.editor.commit();
 	}
 	
 	public String getChest() {
@@ -422,6 +432,59 @@
 		return signData.replaceAll("#", ";");
 	}
 	
+	/**
+	 * True when every piece of data, split on ";" and "#", is already a whole sign entry. Data
+	 * made only of separators, including the empty string, is never signed.
+	 */
+	public boolean isSigned(String data)
+	{
+		List<String> entries = splitSignData(this.signData);
+		boolean found = false;
+		for (String part : data.split(SIGN_SEPARATORS))
+		{
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (!entries.contains(part))
+			{
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Number of stored sign entries; an entry stored more than once counts each time.
+	 */
+	public int getSignCount()
+	{
+		return splitSignData(this.signData).size();
+	}
+
+	/**
+	 * The stored sign entries in the order they were added.
+	 */
+	public String[] getSignEntries()
+	{
+		List<String> entries = splitSignData(this.signData);
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * The most recently added sign entry, or null when none is stored.
+	 */
+	public String getLastSignEntry()
+	{
+		List<String> entries = splitSignData(this.signData);
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+		return entries.get(entries.size() - 1);
+	}
+	
 	public void setMGameVer(String ver) {
 		this.mGameVer = ver;
 		this.editor.putString("mGameVer", this.mGameVer);
@@ -475,4 +538,20 @@
 		return this.testDriveFailCount;
 	}
 	
+	/**
+	 * Splits stored sign text on ";" and "#" and keeps the non-empty pieces in order.
+	 */
+	private static List<String> splitSignData(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String part : text.split(SIGN_SEPARATORS))
+		{
+			if (part.length() > 0)
+			{
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+	
 }
